The process-name test checks two separate things in one method: that the name matches the first field of /proc/<pid>/cmdline, and that a second call returns the cached instance. If it fails, the report does not say which behaviour broke. The instant-app test repeats "set the calling uid, then assert" three times, with the bare number 4242 written in several places. Please split the process-name behaviours into their own cases and make the instant-app sequence read as a list of uid-to-answer expectations. Every existing check must be kept.

Today `processNameFromProcCached` does four jobs in one body. It clears `ProcessName.cachedName` and `ProcessName.cachedPid`. It points the shadow pid at the real JVM pid through `ShadowProcess.setPid`. It reads `/proc/<pid>/cmdline` and compares its first NUL-separated field with `ProcessName.getProcessName()`. Finally it uses `assertSame` to check that a second call hands back the same instance. Two different properties share one test name. If the first-field parsing drifts, the equality check fails and the caching check never runs. If only the cache breaks, the failure still carries a name that reads as "from proc, cached". Splitting them gives two clear signals.

Once they are split, both cases need the same preparation. Each must clear the static cache and each must move the shadow pid to the real one. Without the reset, the cache test could pass on a value left by the other test and would prove nothing about the second call. Copying those three lines into both methods would only move the clutter. So I put them in one private helper, `resetProcessNameCache`. Its comment takes over the explanation that now sits inline: the cache is cleared so the name is read again, and the pid is set so a real `/proc` entry exists. I pull the cmdline read into a second helper, `cmdlineProcessName`, which returns the first field trimmed. The equality test then becomes a single line that compares two names, and the NUL-separator remark moves to that helper, where the split actually happens.

I considered a `@Before` method instead of a helper. It would also run before the instant-app and binder tests. There it would change the shadow pid and touch `ProcessName`'s statics for tests that have nothing to do with them. An explicit helper call keeps the setup next to the tests that need it. I also keep `cmdlineProcessName` reading `Process.myPid()`, as the current line does, so it still goes through the shadow and stays consistent with the pid the helper just set.

For the instant-app test, each step that switches callers today is `ShadowBinder.setCallingUid(x)` followed by `assertFalse` or `assertTrue` on `checker.isCallerInstantApp()`. The uid and the expected answer sit on different lines. The literal 4242 appears three times: in the call, in `setNameForUid`, and in a comment. A helper `assertCallerInstant(checker, uid, expected)` sets the calling uid and asserts equality in one statement, so each expectation reads as a single row. A constant `OTHER_UID` replaces the repeated literal. The comment that names "uid 4242" becomes "that uid", so it stays true if the constant ever changes.

The order of steps must not change. The first `assertFalse(checker.isCallerInstantApp())`, made before any uid is set, stays as it is. It checks the default calling uid, which is probably the app's own. Routing it through the helper with `Process.myUid()` would quietly swap "whatever the default is" for an explicit value. The negative case for `OTHER_UID` still runs before the package mapping and the instant flag are applied. The positive case for `OTHER_UID` runs after them. The helper sets the uid to the same value again, which is harmless, because the calling uid was already `OTHER_UID` at that point. The last case still switches to `Process.myUid()` and expects true, now that the app's own package carries the instant flag.

Take an example under the current lines. The calling uid is 4242 and no name is registered for it. `isCallerInstantApp()` should return false. If it wrongly returned true, `assertFalse` would fail with a bare AssertionError and no message. Under the new lines, `assertEquals(false, …)` fails with "expected:<false> but was:<true>". The passing path gives the same result in both versions: false before the mapping, true after it for `OTHER_UID`, and true for the app's own uid.

For the process name, take a cmdline of the form "java\0-cp\0…". The first field after trimming is "java". The equality test compares that string with what `getProcessName()` returns, just as the split-and-trim expression does today. The caching test calls `getProcessName()` twice right after the reset and expects the same reference back. The first call fills the cache, because the reset left `cachedName` null and `cachedPid` at 0.

No file outside the tests depends on these tests, and `ProcessName`, `InstantAppChecker` and `IObjectWrapper` keep their current use. No new import is needed. `ShadowProcess`, `Files`, `Paths` and `Process` are all still used, now inside the helpers. `assertEquals` already comes from the static `Assert` import. The binder test is left alone, since it has no repetition worth folding.

Afterwards the file should show two named process-name cases that each start from a cleared cache. The instant-app test should show one line per expectation, with the same four outcomes in the same order.

@@ -29,21 +29,21 @@
 public class LibraryPartsTest {
     Application app = RuntimeEnvironment.getApplication();
 
-    // The process name is read from /proc/<pid>/cmdline and cached.
+    // A calling uid that does not belong to this app.
+    private static final int OTHER_UID = 4242;
+
+    // The process name is read from /proc/<pid>/cmdline.
     @Test
-    public void processNameFromProcCached() throws Exception {
-        // Clears the static cache so the name is read again instead of coming from an earlier
-        // test.
-        ProcessName.cachedName = null;
-        ProcessName.cachedPid = 0;
-        // The shadow pid is set to the real JVM pid so a real /proc entry exists to compare
-        // against.
-        ShadowProcess.setPid((int) ProcessHandle.current().pid());
-        String cmdline = new String(Files.readAllBytes(Paths.get("/proc/" + Process.myPid() + "/cmdline")));
+    public void processNameFromProc() throws Exception {
+        resetProcessNameCache();
+        assertEquals(cmdlineProcessName(), ProcessName.getProcessName());
+    }
+
+    // The process name is cached after the first read.
+    @Test
+    public void processNameCached() throws Exception {
+        resetProcessNameCache();
         String name = ProcessName.getProcessName();
-        // cmdline separates arguments with NUL bytes; only the first, the process name, is
-        // compared.
-        assertEquals(cmdline.split("\0")[0].trim(), name);
         // The same instance comes back, showing the second call used the cache.
         assertSame(name, ProcessName.getProcessName());
     }
@@ -56,17 +56,15 @@
         PackageManager pm = app.getPackageManager();
         assertEquals(pkg, checker.getPackageInfo(0, pkg).packageName);
         assertFalse(checker.isCallerInstantApp());
-        ShadowBinder.setCallingUid(4242);
         // A calling uid with no package name is not treated as instant.
-        assertFalse(checker.isCallerInstantApp());
-        shadowOf(pm).setNameForUid(4242, pkg);
-        // Mapping uid 4242 to this package and marking the package instant makes that caller
+        assertCallerInstant(checker, OTHER_UID, false);
+        shadowOf(pm).setNameForUid(OTHER_UID, pkg);
+        // Mapping that uid to this package and marking the package instant makes that caller
         // instant.
         shadowOf(pm).getInternalMutablePackageInfo(pkg).applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
-        assertTrue(checker.isCallerInstantApp());
-        ShadowBinder.setCallingUid(Process.myUid());
+        assertCallerInstant(checker, OTHER_UID, true);
         // The same holds when the caller is this app's own uid.
-        assertTrue(checker.isCallerInstantApp());
+        assertCallerInstant(checker, Process.myUid(), true);
     }
 
     // asInterface: null, the local stub itself, or a Proxy around a remote binder.
@@ -81,4 +79,26 @@
         assertTrue(proxy instanceof Proxy);
         assertSame(remote, proxy.asBinder());
     }
+
+    // Clears the static cache so the name is read again instead of coming from an earlier
+    // test, and sets the shadow pid to the real JVM pid so a real /proc entry exists to
+    // compare against.
+    private static void resetProcessNameCache() {
+        ProcessName.cachedName = null;
+        ProcessName.cachedPid = 0;
+        ShadowProcess.setPid((int) ProcessHandle.current().pid());
+    }
+
+    // cmdline separates arguments with NUL bytes; only the first, the process name, is
+    // returned.
+    private static String cmdlineProcessName() throws Exception {
+        String cmdline = new String(Files.readAllBytes(Paths.get("/proc/" + Process.myPid() + "/cmdline")));
+        return cmdline.split("\0")[0].trim();
+    }
+
+    // Makes uid the calling uid and checks the checker's answer for that caller.
+    private static void assertCallerInstant(InstantAppChecker checker, int uid, boolean expected) {
+        ShadowBinder.setCallingUid(uid);
+        assertEquals(expected, checker.isCallerInstantApp());
+    }
 }
